A checkable column always shows the same pair of true/false pictures, the ones loaded from the resource files beside the adapter. Every adapter instance shares them, and a screen that needs different glyphs has no way to supply its own. Examples are a tick and a cross, or icons that match a theme. Callers creating the adapter should be able to hand it their own true and false images, or just one of them. The existing one-argument construction must keep showing the current default pictures. Callers should also be able to ask which images a given adapter uses.

Today the adapter picks a cell's picture in `getImage` by running the wrapped column's value through `evaluate`. It then returns one of two statics, `TRUE_IMAGE` or `FALSE_IMAGE`. Both are created when the class loads from `booleantrue.gif` and `booleanfalse.gif`. Nothing else is consulted, and the wrapped column's own `getImage` is deliberately ignored. The only construction path takes just the wrapped `IColumn`, so the picture is fixed for every instance in the program. That is the gap: the truth rule is reasonable, but the rendering of that truth cannot be changed.

I want a second constructor that takes the wrapped column plus a true image and a false image. The existing constructor becomes a delegation to it with two nulls. That keeps `new BooleanColumnAdapter(newColumn)` compiling and behaving exactly as now. It also covers the `instanceof BooleanColumnAdapter` check on a viewer column.

A null argument falls back to the matching default. This lets a caller replace only one of the two pictures, for example a custom tick with the stock false image. It also makes the delegation from the old constructor trivial. I resolve the fallback once, in the constructor, and store the result in two instance fields. `getImage` then never has to deal with null itself. It simply returns `trueImage` or `falseImage` depending on `evaluate`.

I considered a setter that swaps the images after construction. An adapter is built once when the viewer creates the column, and a mutable picture would invite stale rendering questions. So constructor injection is the simpler contract. Making the statics themselves replaceable would be worse still, since the current design has all instances sharing them and a global change would leak across unrelated lists. Per-instance fields keep the effect local to the column that asked for it.

Ownership matters with SWT images, because they hold native resources. The default images are created once and shared. The adapter never disposes them, and it must not dispose caller-supplied images either, since the caller may reuse them elsewhere. I state in the constructor's comment that supplied images stay owned by the caller. The adapter stores references only. This matches how the statics are treated today: nothing in the class disposes anything.

Static initialisation order is safe. `TRUE_IMAGE` and `FALSE_IMAGE` are initialised when the class loads, before any constructor can run. So the fallback in the constructor always sees the loaded defaults. I leave `FALSE_IMAGE` non-final as it stands, because changing it is not part of this task.

Two small getters, `getTrueImage` and `getFalseImage`, let callers and tests see which images an adapter resolved to. They are read-only views of the fields and change nothing about rendering. They also make the null-fallback rule easy to check without drawing a table.

Examples: take a wrapped column whose `getValue` returns the string "ON". Under the present lines, `evaluate` gives true and `getImage` returns `TRUE_IMAGE`. Under the new lines, an adapter built with the one-argument constructor still returns `TRUE_IMAGE`. An adapter built with a custom tick image as `trueImage` returns that tick. If the value is null, `evaluate` gives false both before and after. An adapter built with `falseImage` passed as null then returns `FALSE_IMAGE`, the stock picture. Integer 0 still counts as true, since `evaluate` is untouched.

Beyond the constructors and `getImage`, the comments need mending. The class header says each cell shows "a true or false image" without saying where it comes from, so I add that callers may supply their own. The comment on the statics says every adapter instance shares them. Once images can be supplied, that becomes false, so it should say the statics are the defaults used when no image is supplied. The comment inside `getImage` still holds and stays as it is.

A test should pin down several things. The one-argument constructor yields the stock images from both getters. A two-image constructor returns the supplied images from `getImage` for a true and a false value. Passing null for one image falls back to the corresponding default while the other stays custom. The label, header and value forwarding tests need no change, because those methods are not touched.

@@ -3,7 +3,8 @@
  * column's value. Header, description, format, sizing and label queries are forwarded to the
  * wrapped column. Sorting uses the comparator registered for Boolean, obtained through
  * super(Boolean.class), and applies it to the wrapped column's values through getValue. ListViewer
- * creates this wrapper for columns that report isCheckable.
+ * creates this wrapper for columns that report isCheckable. Callers may supply their own true and
+ * false images; otherwise the shared default images are shown.
  */
 package com.hp.ifc.ui.widgets.list;
 
@@ -12,8 +13,19 @@
 
 public class BooleanColumnAdapter extends AbstractColumn {
 	public BooleanColumnAdapter(IColumn column) {
+		this(column, null, null);
+	}
+
+	/**
+	 * Creates an adapter that shows the given images instead of the shared defaults. A null image
+	 * falls back to the matching default, so a caller may replace only one of the two. The adapter
+	 * never disposes the images it is given; they remain owned by the caller.
+	 */
+	public BooleanColumnAdapter(IColumn column, Image trueImage, Image falseImage) {
 		super(Boolean.class);
 		this.column = column;
+		this.trueImage = trueImage != null ? trueImage : TRUE_IMAGE;
+		this.falseImage = falseImage != null ? falseImage : FALSE_IMAGE;
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 		// The image depends only on the wrapped column's value, never on its label; the wrapped
 		// column's own getImage is not consulted.
 		boolean condition = evaluate(column.getValue(obj));
-		return condition ? TRUE_IMAGE : FALSE_IMAGE;
+		return condition ? trueImage : falseImage;
 	}
 
 	@Override
@@ -96,6 +108,22 @@
 
 	public Object getValue(Object obj) {
 		return column.getValue(obj);
+	}
+
+	/**
+	 * Returns the image shown for cells whose value evaluates to true; this is the default true
+	 * image unless another one was supplied when the adapter was created.
+	 */
+	public Image getTrueImage() {
+		return trueImage;
+	}
+
+	/**
+	 * Returns the image shown for cells whose value evaluates to false; this is the default false
+	 * image unless another one was supplied when the adapter was created.
+	 */
+	public Image getFalseImage() {
+		return falseImage;
 	}
 
 	/**
@@ -116,9 +144,15 @@
 
 	private IColumn column;
 
+	/** The image shown for true values, never null. */
+	private final Image trueImage;
+
+	/** The image shown for false values, never null. */
+	private final Image falseImage;
+
 	/**
-	 * Both images are created once, when the class loads, from resource files beside this class,
-	 * and every adapter instance shares them.
+	 * Both default images are created once, when the class loads, from resource files beside this
+	 * class, and every adapter instance that is not given its own images shares them.
 	 */
 	private static final Image TRUE_IMAGE = ImageDescriptor.createFromFile(BooleanColumnAdapter.class,
 			"booleantrue.gif").createImage();
